The blank slots in RankPreviewContent are built in two different ways that each set the same height, and the gap logic repeats the slot count as a hard-coded last index. Simplify this so the two cannot drift apart, keeping the rendered preview exactly as it is.

Each of the three passes of repeat(3) emits one slot. When entry is null, the code branches on index: slot 0 gets a Box of RankRowHeight holding the "暂无数据" text, and the other slots get a Spacer of RankRowHeight. Both branches reserve the same blank row, so the height is written twice, and changing only one of them would make the preview's height depend on which slots are empty. The 3dp gap follows each slot unless index is 2, which is just the last index of repeat(3). If the slot count grew without a change to that check, a gap would go missing in the middle and another would trail at the end.

I want a single Box for every empty slot, with only its Text conditional on index == 0. A Box without children still takes the height its modifier sets, so it can do the Spacer's job. For the gap, I move the Spacer to the start of the pass and emit it when index is above 0. That condition means "not the first slot" and holds for any slot count. A named constant for the count would also tie the two numbers together, but the check would still need a last-index calculation. Arrangement.spacedBy on the enclosing layout would also put gaps around the 6dp Spacer above the slots, so it would need an extra nested Column.

With an empty list, the present code emits 28dp with the text, 3dp, 28dp blank, 3dp and 28dp blank, which is 90dp. The new code emits the same sequence, so the comment about 90dp stays true. With two entries, the output is still a filled row, a gap, a filled row, a gap and a 28dp blank without text, because the third slot has index 2.

A layout test should pin down the 90dp slot area for an empty list. It should also check that the placeholder appears once for an empty list and not at all for one or two entries, and that no gap precedes the first slot or follows the third.

@@ -50,6 +50,9 @@
         // The slot index reads items[0..2] with getOrNull, so a two-entry list gives two filled
         // rows and one blank slot, and entries past the third are never drawn.
         repeat(3) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             val entry = items.getOrNull(index)
             if (entry != null) {
                 // The color follows the slot position, not entry.rank, and the badge and the count
@@ -96,23 +99,18 @@
             } else {
                 // With an empty list the slots take 28 + 3 + 28 + 3 + 28 = 90dp, the same as three
                 // filled rows at their minimum height.
-                if (index == 0) {
-                    Box(
-                        modifier = Modifier.height(RankRowHeight),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                Box(
+                    modifier = Modifier.height(RankRowHeight),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (index == 0) {
                         Text(
                             text = "暂无数据",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                } else {
-                    Spacer(modifier = Modifier.height(RankRowHeight))
                 }
-            }
-            if (index != 2) {
-                Spacer(modifier = Modifier.height(3.dp))
             }
         }
     }
